Reading the background of a text sticker as a bitmap only works when the background was set from a bitmap. After Initialize, or after setBackground with any other drawable, reading BackgroundBitmap crashes with a ClassCastException. It should return a bitmap showing the current background whatever kind of drawable it is. Bitmap-backed backgrounds must behave exactly as they do now.

Today `getBackgroundBitmap` takes the sticker's drawable and casts it straight to `BitmapDrawable`, then returns its bitmap wrapped in a `BitmapWrapper`. Its own comment admits the cast only holds when the drawable is a `BitmapDrawable`, such as one set through `setBackgroundBitmap` or `BackgroundBitmap2`. Any other drawable fails. That includes one passed to `setBackground` or `Background2`, and most likely also the library background that `Initialize` installs. So on a freshly initialised sticker the getter probably crashes, and a B4A program gets an exception instead of a value just for reading a property.

The fix keeps the existing path and adds a fallback. If the drawable is a `BitmapDrawable`, I keep returning its own bitmap, unchanged, so callers that set a bitmap and read it back get the same object as before. For every other drawable I render it into a fresh ARGB_8888 bitmap with a `Canvas`, which is the standard way to turn an arbitrary `Drawable` into pixels. I considered returning null or an empty bitmap for non-bitmap drawables. That only trades the crash for a silent loss of information, and the property is meant to describe the background. Rendering it is the faithful answer.

The size needs care. Shape and colour drawables usually report an intrinsic width and height of -1. So I use the intrinsic size when it is positive and otherwise fall back to the drawable's current bounds. `Bitmap.createBitmap` rejects a zero dimension, so each side is clamped to at least 1. Drawing requires setting the bounds to the new bitmap's rectangle. The sticker itself probably depends on the drawable's bounds when it draws, so I copy the old bounds first and restore them afterwards. That keeps the getter free of side effects on the on-screen sticker. A null drawable still ends in a NullPointerException, as it effectively does now. `Canvas` needs an import; nothing else in the class changes.

Two examples. After `setBackground` with a colour drawable whose bounds are 0,0,200,100, the present code throws ClassCastException. The new code sees an intrinsic width of -1, takes 200 by 100 from the bounds, and returns a 200x100 bitmap filled with that colour. The drawable's bounds are back at 0,0,200,100 afterwards. After `setBackgroundBitmap` with a 64x64 bitmap, both versions return a wrapper around that same 64x64 bitmap.

A test should read `BackgroundBitmap` right after `Initialize` and assert that it returns a non-null bitmap. It should set a colour drawable with known bounds and check the bitmap's size, a pixel colour, and that the drawable's bounds are unchanged. It should also confirm that a background set with `setBackgroundBitmap` still returns the identical bitmap.

@@ -7,6 +7,7 @@
 package ir.mellalix.stickerview;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,11 +62,28 @@
     }
 
 public CanvasWrapper.BitmapWrapper getBackgroundBitmap() {
-	// The cast needs the current drawable to be a BitmapDrawable, such as one set by
-	// setBackgroundBitmap or BackgroundBitmap2; any other drawable type, for example one passed to
-	// setBackground, throws ClassCastException here.
-	BitmapDrawable bd_ = (BitmapDrawable) getObject().getDrawable();
-	Bitmap bmp = bd_.getBitmap();
+	// A BitmapDrawable, such as one set by setBackgroundBitmap or BackgroundBitmap2, hands back its
+	// own bitmap. Any other drawable, for example the library background set by Initialize or one
+	// passed to setBackground, is drawn into a new bitmap instead of failing on a cast.
+	Drawable d_ = getObject().getDrawable();
+	Bitmap bmp;
+	if (d_ instanceof BitmapDrawable) {
+		bmp = ((BitmapDrawable) d_).getBitmap();
+	} else {
+		Rect old_ = d_.copyBounds();
+		int w_ = d_.getIntrinsicWidth() > 0 ? d_.getIntrinsicWidth() : old_.width();
+		int h_ = d_.getIntrinsicHeight() > 0 ? d_.getIntrinsicHeight() : old_.height();
+		// A drawable with no size of its own and empty bounds still yields a 1x1 bitmap, since
+		// Bitmap.createBitmap rejects a zero width or height.
+		w_ = Math.max(w_, 1);
+		h_ = Math.max(h_, 1);
+		bmp = Bitmap.createBitmap(w_, h_, Bitmap.Config.ARGB_8888);
+		Canvas c_ = new Canvas(bmp);
+		d_.setBounds(0, 0, w_, h_);
+		d_.draw(c_);
+		// The sticker draws with these bounds, so they are put back as they were.
+		d_.setBounds(old_);
+	}
 	final CanvasWrapper.BitmapWrapper bip_ = new CanvasWrapper.BitmapWrapper();
 	bip_.setObject(bmp);
 	return bip_;
